The dialog tests only ever check one direction of each movement. Paging is shown to wrap forward from the last spread to the first, but never backward from the first to the last. The verb letter wheel moves from A to B and never back. The page number button's second press is shown not to act before the looper runs, but nothing checks that it acts afterwards. The index rule is checked for only three pages. Each of these checks should also cover the return direction or the completed step, so a break on the way back is caught.

The test class drives the spread dialog through a handful of movements, and each movement is checked only halfway. That is the gap I want to close. The aim is for every movement the tests already make to also be made in reverse, or carried through to the end, using only controls and values the tests already touch.

Paging is the clearest case. After the sort checks, the spread test jumps the pager to `getCount() - 3` without smooth scrolling and reads "342-343". It then steps forward twice with `setCurrentItem(getCurrentItem() + 1)` and `idle()`, expecting "10-11" and then "12-13". That proves the forward wrap from the last spread to the first. Nothing pages backward across the same seam. A looping pager usually wraps with padding items at both ends, and the backward seam is a separate path. If the jump back from the front padding were off by one, the current test would not notice.

To make stepping cheap to write, I want a small helper next to `header`. I will call it `page`. It finds `R.id.scan_pager` in the dialog view the same way `shown` does, moves it by a signed step with `setCurrentItem(getCurrentItem() + step)`, calls `idle()`, and returns `header(scan)`. A negative step pages back. It is public and static like `header`, because the activity tests already rely on `header` for the same kind of check and may want to step the same way. The existing forward loop can use it without any change in meaning: `page(scan, 1)` does exactly the set, idle and read that the loop body does now.

With the helper in place, the spread test continues from "12-13". It steps back three times, expecting "10-11", then "342-343", then "340-341". Then it steps forward twice, expecting "342-343" and "10-11". Under the present lines the test stops at "12-13" and the backward seam is never crossed. Under the new lines, the step from "10-11" to "342-343" crosses it. The third backward step to "340-341" shows the pager really landed among the real last spreads rather than stalling on a padding item. The two forward steps show the forward seam still works after a backward crossing. I considered a separate test that jumps straight to "10_11" and pages back. Continuing the existing walk is shorter, and it exercises the seam after the pager has already wrapped once, which is the harder state.

The letter wheel has the same shape. The verb test confirms that 322-323 sets `isverbactivated`, lists "abholen", "anrufen", "arbeiten", and shows a wheel of five letters with "B" at item 1. It then pulls the private `mOnScrollPositionListener` by reflection and fires position 1, expecting "backen", "bauen". It never goes back to A. That matters, because a filter that narrows the fragment's own list in place would pass this test and still break the moment a user turns the wheel back. I keep the reflected listener in a local variable so I can fire it more than once. I assert that item 0 is "A", fire position 0 and expect the three A verbs, then fire position 1 again and expect the two B verbs. If the second B result matches the first, the filter probably works from the full verb list each time. That is the property worth pinning down.

While the verb spread is open, I also page off it with `page(scan, -1)`. I expect "320-321", which the page number test already opens by jumping, so that spread exists. The fragment shown there should not have `isverbactivated` set. Paging forward again with `page(scan, 1)` should show "322-323" with the flag still on. The test comment already says verb mode is turned on by that spread, so checking that a neighbour does not share it follows from what the test claims. I do not assert the wheel's visibility on 320-321. The wheel lives in the dialog view, not in the fragment, and I have no value for it there to rely on.

The page number test is the third half-finished movement. Its comment explains that after the second press there is no idle. Then it asserts that `page_number_box` is still `GONE` and the dialog is still added, "so the switch only takes effect once the looper runs". The test proves the first half of that sentence and stops. I will run `idle()` after those two assertions and then expect `View.VISIBLE` and `isAdded()` false, the same result the first press gave after its idle. The existing assertions about the pending state stay where they are. The new ones only follow them, so nothing is loosened.

The index test checks `getPageIndex` at pages 56, 10 and 340 for barcode 9783831029679. The comment states the general rule: page 10 is index 0 and each spread adds one. For page 56 that gives (56-10)/2 = 23, and for 340 it gives 165, which the test already asserts. A rule stated in general but checked at three points would not catch an off-by-one at a section boundary in between. I will loop over every even page from 10 to 342 and assert `(page - 10) / 2`, with the page in the message so a failure names it. At the top of the range, 342 gives 166. That is one more than 340's 165, consistent with the existing assertion, and 342-343 is the last spread the pager shows. I leave the other barcode's checks as they are. Its comment only gives the offset of 7 at 340 and 342, and I have nothing to extend that rule with.

Every new check uses calls already present in the class: `setCurrentItem`, `getCurrentItem`, `header`, `shown`, `words`, `isverbactivated`, `getAdapter().getItem`, `onScrolledToPosition`, `getVisibility`, `isAdded` and `getPageIndex`. No new import is needed. `assertEquals` with a message and two longs accepts the int arguments of the loop.

The class's opening comment lists the helpers and says each test calls idle after an action. I will add a mention of `page` there. I will also qualify the idle sentence, because the page number test deliberately reads the state before idling. The test's own comment already explains why, and the new final check makes that explanation complete.

On edge cases in the paging walk, `page` with a negative step passes the smooth-scroll default, just as the original forward loop does. The backward walk therefore behaves the way a user swipe would, not like the non-smooth jump used to reach the end. For the wheel, position 0 is checked to be "A" before it is fired, so the expected A list is tied to a letter the test has actually seen. In the index loop the bounds are inclusive at 342, which covers the last spread without touching 344, a page the book does not show.

None of this changes what `header` returns or how it reads the label. The activity tests that call `header(scan)` keep getting the same string.

@@ -3,8 +3,10 @@
  * words, the sort buttons, paging, the verb letter wheel and the page number button. They also
  * cover the static page index and sorting helpers. shown finds the fragment on the pager's current
  * item, and words binds one holder per carousel position to read each German word in order. header
- * reads the page label and is also used by ScanActivityTest. Each test calls idle after an action
- * so that posted fragment work runs before any view is read.
+ * reads the page label and is also used by ScanActivityTest, and page moves the pager by a signed
+ * step and returns the label it lands on. Each test calls idle after an action so that posted
+ * fragment work runs before any view is read, except where a test first reads what is still
+ * pending and only then lets the looper run.
  */
 package com.dk.fragments;
 
@@ -79,6 +81,17 @@
         return ((TextView) shown(scan).getView().findViewById(R.id.txt_display_page_no)).getText().toString();
     }
 
+    /**
+     * Moves the pager by step items, lets the fragment work run and returns the header of the
+     * spread then on show. A negative step pages back.
+     */
+    public static String page(ScanActivity scan, int step) {
+        ViewPager pager = scan.getDialog().getView().findViewById(R.id.scan_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + step);
+        idle();
+        return header(scan);
+    }
+
     @Test
     public void spreadShowsItsWordsSwipesSortsAndGoesBack() throws Exception {
         ScanActivity scan = AppRun.openScan(0);
@@ -109,9 +122,16 @@
         idle();
         assertEquals("342-343", header(scan));
         for (String spread : new String[]{"10-11", "12-13"}) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            idle();
-            assertEquals(spread, header(scan));
+            assertEquals(spread, page(scan, 1));
+        }
+
+        // and back from the first spread it goes round to the last, past the seam to 340-341, then
+        // on again over the same seam to the first
+        for (String spread : new String[]{"10-11", "342-343", "340-341"}) {
+            assertEquals(spread, page(scan, -1));
+        }
+        for (String spread : new String[]{"342-343", "10-11"}) {
+            assertEquals(spread, page(scan, 1));
         }
 
         // back to scanning: the third return shows the rate dialog
@@ -147,8 +167,25 @@
         // had stopped on B. The carousel then lists only the verbs that begin with B.
         Field listener = FeatureCoverFlow.class.getDeclaredField("mOnScrollPositionListener");
         listener.setAccessible(true);
-        ((FeatureCoverFlow.OnScrollPositionListener) listener.get(wheel)).onScrolledToPosition(1);
+        FeatureCoverFlow.OnScrollPositionListener onScrolled =
+                (FeatureCoverFlow.OnScrollPositionListener) listener.get(wheel);
+        onScrolled.onScrolledToPosition(1);
         assertEquals(Arrays.asList("backen", "bauen"), words(scan));
+
+        // Stopping back on item 0, which is A, brings back the A verbs, and stopping on B again
+        // gives the same two B verbs, so each letter is picked from the whole verb list.
+        assertEquals("A", wheel.getAdapter().getItem(0));
+        onScrolled.onScrolledToPosition(0);
+        assertEquals(Arrays.asList("abholen", "anrufen", "arbeiten"), words(scan));
+        onScrolled.onScrolledToPosition(1);
+        assertEquals(Arrays.asList("backen", "bauen"), words(scan));
+
+        // Verb mode belongs to this spread only: the one before it, 320-321, is not a verb spread,
+        // and paging on again returns to the verb spread with verb mode still on.
+        assertEquals("320-321", page(scan, -1));
+        assertFalse(shown(scan).isverbactivated);
+        assertEquals("322-323", page(scan, 1));
+        assertTrue(shown(scan).isverbactivated);
     }
 
     @Test
@@ -170,6 +207,10 @@
         scan.getDialog().getView().findViewById(R.id.page_number_button).performClick();
         assertEquals(View.GONE, scan.findViewById(R.id.page_number_box).getVisibility());
         assertTrue(scan.getDialog().isAdded());
+        // Once the looper runs, the second press has the same effect as the first.
+        idle();
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.page_number_box).getVisibility());
+        assertFalse(scan.getDialog().isAdded());
     }
 
     @Test
@@ -181,6 +222,10 @@
         assertEquals(23, ScanDialogFragment.getPageIndex(56, book));
         assertEquals(0, ScanDialogFragment.getPageIndex(10, book));
         assertEquals(165, ScanDialogFragment.getPageIndex(340, book));
+        // The rule holds for every spread of this book, from 10-11 up to the last, 342-343.
+        for (int page = 10; page <= 342; page += 2) {
+            assertEquals("page " + page, (page - 10) / 2, ScanDialogFragment.getPageIndex(page, book));
+        }
         book.setBarcode("9783831029662");
         assertEquals(158, ScanDialogFragment.getPageIndex(340, book));
         assertEquals(159, ScanDialogFragment.getPageIndex(342, book));
